The Wi-Fi configuration waiting dialog can stay on screen forever. It cannot be cancelled, and the only way out is the skip-and-save button or the caller dismissing it. If the device never answers, the user just watches the animation with no feedback. Callers should be able to give the dialog an optional time limit and an action to run when that limit passes while the dialog is still showing. Pressing skip or dismissing the dialog must cancel that pending action. Callers that set no limit must keep exactly today's behaviour.

The class is a thin Dialog wrapper. It inflates a layout, keeps the window transparent and full screen, and turns off both back-key and outside-touch cancellation. It starts an AnimationDrawable in show() and stops it in dismiss(). The skip button gets whatever listener was passed to the two-argument constructor. Nothing in the dialog tracks time. Once it is up, it stays up until the user presses skip or some outside code calls dismiss(). Because setCancelable(false) is deliberate, the user has no other way out. A stalled configuration leaves an endlessly looping animation and nothing to tell the user what happened.

The dialog is built in three fragments, each with the two-argument constructor and paired show()/dismiss() calls. Each of them could start its own timer, but then every fragment would need its own Handler and would have to remember to cancel it on skip and on dismiss. The dialog already knows exactly when it becomes visible and when it goes away, so the timeout belongs here. I will add an optional time limit with a callback. It can be set through a new four-argument constructor or through a public setter, so a fragment that already builds the dialog can opt in without changing its construction. The existing two-argument constructor and the themeResId and cancelable ones keep their signatures and leave the limit at zero, which means no limit.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The callback then runs on the UI thread, where callers will almost certainly dismiss the dialog or show an error. I considered a java.util.Timer or a CountDownTimer, but a Timer fires on a background thread. CountDownTimer adds tick handling nobody needs. A single postDelayed of a fixed Runnable is the smallest tool that fits, and removeCallbacks with that same Runnable cancels it cleanly. The Runnable checks isShowing() before calling the listener, so a late delivery after a dismiss cannot reach the caller.

show() needs care, because callers may call it again while the dialog is already up. Today that only restarts the animation if it is not running. I capture isShowing() before super.show(). On the first show, super.show() runs onCreate, and the existing comment explains that mAnimationDrawable only exists after that. The timer is scheduled only when the dialog goes from hidden to shown, so a repeated show() does not extend the deadline. For example, with a limit of 30000 ms, show() at t=0 schedules the callback for t=30000. A second show() at t=10000 leaves it at t=30000 rather than moving it to t=40000. Under the current code neither call schedules anything. With the limit left at 0, the new code also schedules nothing, which is what keeps existing callers unchanged.

dismiss() already stops the animation before removing the window. It will now also remove the pending Runnable, so a dialog dismissed at t=5000 never fires its t=30000 callback. Dialog.cancel() goes through dismiss(), so the cancel path is covered too, even though this dialog does not allow cancelling today.

The skip button is the other way out. A skip listener might save and move on without dismissing the dialog right away, so I wrap the listener. The wrapper cancels the pending timeout and then delegates to the caller's listener with the same view. When the listener is null, as with the themeResId and cancelable constructors, I keep passing null to setOnClickListener exactly as today. That way the button's clickability and lack of a handler do not change for those paths.

The setter has to handle being called while the dialog is visible. If so, it reschedules from that moment using the new values, and a non-positive limit or a null callback simply cancels any pending timeout. Called before show(), it only stores the values and show() picks them up. I pass the values through as given, because the class's other inputs are not validated either. A negative limit is treated like zero.

Two imports are needed, android.os.Handler and android.os.Looper. I also update the class comment, which describes one button as the only action. Outside the class, a dialog left showing when its Activity is destroyed could in theory keep a posted Runnable alive until it fires. The isShowing() check should make that harmless, but the fragments probably dismiss in their own teardown anyway. That still has to be confirmed per caller.

A test should pin several things. With no limit, showing the dialog and advancing the main looper by any amount never invokes anything. With a 1000 ms limit, the callback runs once after 1000 ms and not before. A second show() at 500 ms does not push it past 1000 ms. Dismissing at 500 ms, or clicking skip at 500 ms, means the callback never runs, and in the skip case the caller's listener still receives the click. Calling the setter with 0 while the dialog is showing cancels the pending callback.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, transparent, non-cancelable waiting dialog that plays a frame animation while Wi-Fi
  * configuration is pending. It has one skip-and-save button wired to the listener passed at
- * construction. The animation starts on show and stops on dismiss.
+ * construction. The animation starts on show and stops on dismiss. An optional time limit can be
+ * given; if the dialog is still showing when it passes, the timeout callback runs on the main
+ * thread. Skipping or dismissing cancels the pending timeout.
  */
 package com.android.bc.deviceconfig.DeviceSetupConfig;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +29,46 @@
     private AnimationDrawable mAnimationDrawable;
     private View.OnClickListener skipAndSaveListener;
 
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis = 0;
+    private Runnable mTimeoutListener;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && null != mTimeoutListener) {
+                mTimeoutListener.run();
+            }
+        }
+    };
+
     public WaitingWifiConfigDialog(Context context, View.OnClickListener skipAndSaveListener) {
         super(context);
         this.skipAndSaveListener = skipAndSaveListener;
+    }
+
+    public WaitingWifiConfigDialog(Context context, View.OnClickListener skipAndSaveListener,
+                                   long timeoutMillis, Runnable timeoutListener) {
+        this(context, skipAndSaveListener);
+        setWaitTimeout(timeoutMillis, timeoutListener);
+    }
+
+    /**
+     * Sets how long the dialog may stay showing before timeoutListener runs. A non-positive value
+     * or a null listener means no limit. If the dialog is already showing, the limit restarts now.
+     */
+    public void setWaitTimeout(long timeoutMillis, Runnable timeoutListener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = timeoutListener;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0 && null != mTimeoutListener) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     /**
@@ -63,16 +104,29 @@
         mAnimationDrawable = (AnimationDrawable) image.getBackground();
 
         TextView skipAndSaveBtn = findViewById(R.id.skip_save_btn);
-        skipAndSaveBtn.setOnClickListener(skipAndSaveListener);
+        if (null != skipAndSaveListener) {
+            // Skipping ends the wait, so the pending timeout must not fire afterwards.
+            skipAndSaveBtn.setOnClickListener(v -> {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                skipAndSaveListener.onClick(v);
+            });
+        } else {
+            skipAndSaveBtn.setOnClickListener(null);
+        }
     }
 
     @Override
     public void show() {
         // On the first show, super.show() runs onCreate, which sets mAnimationDrawable, so the
         // null check must come after it.
+        boolean wasShowing = isShowing();
         super.show();
         if (null != mAnimationDrawable && !mAnimationDrawable.isRunning()) {
             mAnimationDrawable.start();
+        }
+        // Only a hidden-to-shown change starts the timeout; a repeated show keeps the deadline.
+        if (!wasShowing) {
+            scheduleTimeout();
         }
     }
 
@@ -83,6 +137,7 @@
             // hidden view.
             mAnimationDrawable.stop();
         }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.dismiss();
     }
 }
